Once the user confirms the update, both buttons disappear and the dialog shows only a progress ring and a percentage. If the download stops making progress, for example because the connection drops, the screen freezes at the last percentage for good. The only way out is pressing back twice, which closes the app. A stalled download should be noticed after a reasonable wait. The user should then be offered a fresh retry and, when the update is not forced, the existing "later" path into the app. The progress display should also stay safe to update whichever thread reports progress.

Today the confirm button's click handler does everything inline. It creates an `UpdateFactory` for the url, makes the ring and the rate text visible, registers the dialog as the progress listener and calls `startUpdate()`. Then it sets both `ok` and `btnNexTime` to `View.INVISIBLE`. From then on, the only thing that changes on screen is whatever `onProgressChanged` writes into `progress` and `tRate`. No code path ever shows a button again.

That is the gap. If the factory stops reporting, the dialog shows the last value indefinitely. Say it stops at 37: the ring sits at 37 and the text reads "37%". `onBackPressed` is the only escape. Because `factory` is non-null, the first press shows the "press again" toast, and a second press within 2000 ms calls `factory.onCancel()`, dismisses and finishes the `LoadingActivity`. So a transient network hiccup ends the session, even for a non-forced update where the user could simply have continued into the app.

The dialog cannot learn about failures from the factory directly. `OnProgressChange` only carries `onProgressChanged(int)`, and I don't want to widen an interface other code probably implements. The one signal I have is the progress stream itself, so the natural approach is a watchdog. Every time the reported value actually changes, I re-arm a delayed check. If the check fires before the next change, the download counts as stalled. I'll use 30 seconds. That is long enough to ride out slow patches and short enough that a user isn't left staring at a dead ring.

For the timer I need a `Handler` bound to the main looper. That also settles a second weakness. `onProgressChanged` touches views directly, and a download component very likely reports from a worker thread. Posting every report through `new Handler(Looper.getMainLooper())` moves the view updates onto the UI thread. It also means `lastProgress` and the watchdog are only ever read and written on one thread, so they need no synchronisation. If the factory already reports on the main thread, the only cost is that each update lands one message later, which is harmless.

The inline click body moves into a `startDownload()` method so the retry can reuse it. It first calls a new `cancelDownload()`, which removes the pending stall check and, when a factory exists, calls its `onCancel()` and clears the field. Then it builds a fresh factory. It resets `lastProgress` to -1 and the display to 0 / "0%", shows the ring and text, attaches the listener before `startUpdate()` (keeping the existing comment about why), hides both buttons exactly as before, and arms the first stall check. Arming right at start matters because a download that never reports even once should also count as stalled.

When the check fires, `onDownloadStalled()` returns early if `factory` is null, since the download has been cancelled. Otherwise it logs, relabels `ok` as "重试" and makes it visible. If the update is not forced it also shows `btnNexTime`. The rate text becomes "下载停滞 " followed by the last percentage, with -1 clamped to 0. The ring is left where it was. Pressing `ok` now runs `startDownload()` again, which cancels the old factory and starts over. Going through the same method as the first press avoids a second, diverging copy of the start-up sequence.

The "later" listener needs one real addition. It used to be reachable only before any download started, so it never had to clean up. Now it can be pressed mid-download after a stall, so it calls `cancelDownload()` before setting `SysConfig.isUpdate` and resuming parsing. When nothing was started, `cancelDownload()` only removes a callback that isn't pending, so the pre-download behaviour is unchanged. In the forced case the button is `View.GONE` and has no listener, and the stall handler never reveals it, so a forced update still offers only the retry.

Progress handling moves into `applyProgress`, which runs on the main thread. It ignores reports when `factory` is null, so late messages from a cancelled download don't repaint a dismissed dialog. It sets the ring and the "N%" text as before. Only when the value differs from `lastProgress` does it record the value, drop the pending check and re-arm it, but only while the value is below 100. Repeated identical values, such as 37, 37, 37, do not count as progress and do not postpone the stall. On a change it also hides `ok`, and `btnNexTime` if not forced, so a download that recovers on its own after a stall returns to the plain progress view.

A finished download (100) must not later be called stalled, which is why nothing is re-armed at 100. Back-press cancellation now goes through `cancelDownload()` instead of calling `factory.onCancel()` directly, so the watchdog is removed too and `factory` is cleared before dismissal. I also override `onStop()` to remove the callback. A dialog dismissed by any other route then leaves no runnable pointing at its views. This covers any dismissal by the activity, though the "later" and back paths already cancel.

Two examples. With the current code, reports of 10 and then silence leave "10%" on screen forever. With the new code, 10 arrives and arms a check. Thirty seconds pass with nothing, and the text becomes "下载停滞 10%" with "重试" visible, plus the later button when not forced. Pressing retry shows "0%" and starts a new factory. In the second case, reports of 10 and then 11 twenty seconds later: the 11 re-arms the watchdog, nothing is shown, and the download continues exactly as today.

One limitation remains. After a retry, a late report from the old, cancelled factory that is already queued would be attributed to the new one, because the callback carries no source. Cancellation probably stops the old reporter promptly, and the next genuine report overwrites the value anyway, so I accept that rather than changing the listener interface.

A test should pin down several things. It should check that a stall check fires after 30 seconds without a changed value and reveals `ok` but never `btnNexTime` when `force` is true. It should check that repeated identical values do not postpone the stall, and that reaching 100 disarms the watchdog. It should check that retry calls `onCancel()` on the previous factory before starting a new one. Finally, it should check that pressing later mid-download cancels the factory before `startParsing()` runs.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,16 @@
 	private static String TAG = Sk_Update_Dialog.class.getSimpleName();
 
 	public UpdateFactory factory;
+
+	// A download that reports no new progress for this long is treated as stalled.
+	private static final long STALL_TIMEOUT_MS = 30000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int lastProgress = -1;
+	private final Runnable stallCheck = new Runnable() {
+		public void run() {
+			onDownloadStalled();
+		}
+	};
 
 	public Sk_Update_Dialog(Context context, int themeResId, String version, String description, boolean force,
 			String url) {
@@ -65,15 +77,7 @@
 		msg.setText(description);
 		ok.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				factory = new UpdateFactory(context, SysConfig.AppName, url);
-				progress.setVisibility(View.VISIBLE);
-				tRate.setVisibility(View.VISIBLE);
-				// The listener is attached before startUpdate, so progress reported from the start
-				// reaches this dialog.
-				factory.setOnProgressChange(Sk_Update_Dialog.this);
-				factory.startUpdate();
-				ok.setVisibility(View.INVISIBLE);
-				btnNexTime.setVisibility(View.INVISIBLE);
+				startDownload();
 			}
 		});
 		if (force) {
@@ -82,6 +86,7 @@
 		} else {
 			btnNexTime.setOnClickListener(new android.view.View.OnClickListener() {
 				public void onClick(View v) {
+					cancelDownload();
 					SysConfig.isUpdate = true;
 					((LoadingActivity) context).startParsing();
 					Sk_Update_Dialog.this.dismiss();
@@ -91,11 +96,73 @@
 	}
 
 
+	private void startDownload() {
+		cancelDownload();
+		factory = new UpdateFactory(context, SysConfig.AppName, url);
+		lastProgress = -1;
+		progress.setProgress(0);
+		tRate.setText("0%");
+		progress.setVisibility(View.VISIBLE);
+		tRate.setVisibility(View.VISIBLE);
+		// The listener is attached before startUpdate, so progress reported from the start
+		// reaches this dialog.
+		factory.setOnProgressChange(this);
+		factory.startUpdate();
+		ok.setVisibility(View.INVISIBLE);
+		btnNexTime.setVisibility(View.INVISIBLE);
+		handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+	}
+
+	private void cancelDownload() {
+		handler.removeCallbacks(stallCheck);
+		if (factory != null) {
+			factory.onCancel();
+			factory = null;
+		}
+	}
+
+	private void onDownloadStalled() {
+		if (factory == null) {
+			return;
+		}
+		Log.d(TAG, "onDownloadStalled: no progress for " + STALL_TIMEOUT_MS + " ms");
+		ok.setText("重试");
+		ok.setVisibility(View.VISIBLE);
+		if (!force) {
+			btnNexTime.setVisibility(View.VISIBLE);
+		}
+		tRate.setText("下载停滞 " + Math.max(lastProgress, 0) + "%");
+	}
+
 	@Override
-	public void onProgressChanged(int mProgress) {
+	public void onProgressChanged(final int mProgress) {
+		// Progress may be reported from a worker thread; views are only touched on the main thread.
+		handler.post(new Runnable() {
+			public void run() {
+				applyProgress(mProgress);
+			}
+		});
+	}
+
+	private void applyProgress(int mProgress) {
+		if (factory == null) {
+			return;
+		}
 		progress.setProgress(mProgress);
 		// Each reported value drives both the ring and the text, so 42 shows as "42%".
 		tRate.setText(mProgress + "%");
+		if (mProgress != lastProgress) {
+			lastProgress = mProgress;
+			handler.removeCallbacks(stallCheck);
+			if (mProgress < 100) {
+				handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+			}
+			// The download moves again, so any retry offer from an earlier stall is withdrawn.
+			ok.setVisibility(View.INVISIBLE);
+			if (!force) {
+				btnNexTime.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -112,12 +179,18 @@
 				exitTime = System.currentTimeMillis();
 			} else {
 				Log.d(TAG, "cancelUpdate: " + "called");
-				factory.onCancel();
+				cancelDownload();
 				Sk_Update_Dialog.this.dismiss();
 				((LoadingActivity) context).finish();
 			}
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeCallbacks(stallCheck);
+	}
+
 	private long exitTime = 0;
 }
